Confirming a block on a post's author gives too little feedback. The success toast never says who was blocked, and when the server answers with anything other than "0000" the user sees nothing: the reason only reaches the log, so the block looks as if it was ignored. Every outcome should produce a toast that names the author when a name is known, and a refusal should also show the returned code so it can be told apart from a failed request. This should hold for both ways of starting a block. Logging, the request and the list reload stay as they are.

The confirm handler has two branches, one going through itemCallback.owner and one through listener.fragment, and both treat the reply the same way. A "0000" code shows 屏蔽成功 and reloads the list, a request error shows 屏蔽失败 and logs the error, and any other code is written to the log and nothing else. That last case is the real gap. The user has just confirmed a block, the server has declined it, and the screen gives no sign of either.

The success text has a milder weakness. It says that a block worked but not whose. In a list with many authors it is easy to open the menu on the wrong post, and the toast is the natural moment to notice. The name is already in hand, since each branch passes userName or authorName to updateUserShield, so showing it needs no new data and no change to the constructors. The callers pass authorName with authorId in one case and postUserName with userId in the other, so both routes benefit without being touched.

Take a block on an author called 小林. With a "0000" reply the toast today is 屏蔽成功, and it becomes 屏蔽成功：小林. With a reply code of "1001" there is no toast today, only the log line 屏蔽失败：1001. Afterwards the toast reads 屏蔽失败（1001）：小林 and the log line is unchanged. A request error goes from 屏蔽失败 to 屏蔽失败：小林, without a code because there is none to show.

I put the text building into one small static method, resultText, that takes the result and the name. Writing the concatenation at each toast would mean repeating the missing-name check six times across the two branches. Merging the branches themselves is tempting, because they look alike, but they go through different owner objects and different log classes, Logger in one and LogUtils in the other. Folding them together would be a restructuring that this need does not justify, so each branch keeps its shape and only its toasts change.

The code goes right after the result and ahead of the name on purpose. Names vary in length, and if a long one gets cut off by the toast, the outcome and the code should be what survives. I considered showing the code only in the log as now and giving a refusal the same toast as a request error, but then a user could not tell a server refusal from a connection problem, and that difference decides whether trying again makes sense.

The name can be absent or blank, and a toast ending in a dangling colon or the word null would be worse than the present text. In that case resultText returns the result alone, so a blank name with "0000" still gives exactly 屏蔽成功. Surrounding spaces are trimmed for display only; the request keeps receiving the name as it was passed in. If a reply has no code at all, the toast shows null in the brackets, which matches what the log already prints for it. I also assume that these names are the ones shown on the post, which is probably so given what the callers call them, but it is worth checking on a screen.

Two comments need to follow the behaviour. The header describes only the "0000" path, so it should also say what a failure shows and that the list is left alone then. The remark above the fragment branch states that a non-"0000" code is only logged, which stops being true.

A test should pin down, for each of the two constructors, the toast for "0000", for a code such as "1001" and for a request error, once with a name and once with a null or blank one. It should also check that loadData(true, false) is called only for "0000", and that updateUserShield still receives the untrimmed name, the id and "1".

@@ -1,7 +1,9 @@
 /*
  * Confirmation handler for blocking a post's author. When the dialog is clicked, it calls
  * updateUserShield through whichever owner it was built with. On a "0000" reply it shows a toast
- * and reloads the list from page 1 without the loading indicator. The two constructors fill
+ * and reloads the list from page 1 without the loading indicator. Any other code and a request
+ * error each show a failure toast and leave the list as it is; for a refused block the toast also
+ * carries the code. Every toast names the author if a name was passed in. The two constructors fill
  * separate fields, and onClick checks itemCallback first, so an instance built from a
  * CommunityItemListener falls through to the fragment branch.
  */
@@ -35,6 +37,17 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Builds the text of a result toast. The result comes first so that it stays readable when a
+     * long name is cut off. Without a usable name the result is shown alone.
+     */
+    private static String resultText(String result, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return result;
+        }
+        return result + "：" + name.trim();
+    }
+
     @Override
     public void onClick(CommonDialog dialog) {
         // itemCallback is null unless the second constructor ran. The early return keeps the
@@ -43,28 +56,34 @@
             itemCallback.owner.mAppClient.updateUserShield(itemCallback.owner, userName, targetId, "1"
                     , baseStatus -> {
                         if ("0000".equals(baseStatus.getCode())) {
-                            itemCallback.owner.showToast("屏蔽成功");
+                            itemCallback.owner.showToast(resultText("屏蔽成功", userName));
                             itemCallback.owner.loadData(true, false);
                         } else {
+                            // The server refused the block: show its code next to the result.
+                            itemCallback.owner.showToast(
+                                    resultText("屏蔽失败（" + baseStatus.getCode() + "）", userName));
                             Logger.logMessage("屏蔽失败：" + baseStatus.getCode());
                         }
                     }, error -> {
-                        itemCallback.owner.showToast("屏蔽失败");
+                        itemCallback.owner.showToast(resultText("屏蔽失败", userName));
                         Logger.logMessage("屏蔽失败：" + error);
                     });
             return;
         }
-        // Here listener.fragment supplies both the request context and the reply handling. A
-        // non-"0000" code is only logged, while a request error is also shown as a toast.
+        // Here listener.fragment supplies both the request context and the reply handling. Both
+        // kinds of failure are logged and shown as a toast; only the toast for a non-"0000" reply
+        // carries a code, since a request error has none.
         listener.fragment.mAppClient.updateUserShield(listener.fragment, authorName, authorId, "1", bean -> {
             if ("0000".equals(bean.getCode())) {
-                listener.fragment.showToast("\u5c4f\u853d\u6210\u529f");
+                listener.fragment.showToast(resultText("屏蔽成功", authorName));
                 listener.fragment.loadData(true, false);
             } else {
+                listener.fragment.showToast(
+                        resultText("屏蔽失败（" + bean.getCode() + "）", authorName));
                 LogUtils.logMessage("\u5c4f\u853d\u5931\u8d25\uff1a" + bean.getCode());
             }
         }, throwable -> {
-            listener.fragment.showToast("屏蔽失败");
+            listener.fragment.showToast(resultText("屏蔽失败", authorName));
             LogUtils.logMessage("\u5c4f\u853d\u5931\u8d25\uff1a" + throwable);
         });
     }
